The picture screen test writes three pictures but only ever shows two of them, and it checks the decoded bitmap on the first page alone. Its tap check cannot tell a viewer opened by the tap from one opened by an earlier swipe, since both would carry the first picture's path. Everything also sits in one long test, so an early failure hides the rest. Please cover paging through all three pictures and back, check the bitmap on every page, and make sure only a tap opens the viewer, with the picture currently shown. Keep every existing check.

The present test is one method that opens the core, writes three pictures, chooses row 10, checks the first page, swipes left to the second picture, swipes right back to the first and finally taps. The call `picture(3)` drops its result, and nothing afterwards refers to that file. So the third picture only serves to make the page line say "of 3"; whether the screen can actually reach it is never asked.

The second gap is in what counts as shown. For the first page the test checks the tag and then the bitmap width of 40, and its own comment explains why: the tag alone only proves that a path was set. On the second page that reasoning is forgotten. There the test waits for the tag and reads the page line, but never looks at the drawable. If the screen updated the tag and kept the old bitmap, the present lines would pass with a 40 px bitmap under the path of `picture2.png`. With a width check of 40 times n, the same fault gives 40 where 80 is expected.

The third gap is the tap. `getNextStartedActivity` hands back the oldest started activity not yet consumed, and the test calls it once, at the very end. The first swipe begins on the first picture, and so does the tap. Suppose the left swipe wrongly opened the viewer as well as turning the page: the intent would name `BigImageViewActivity` and carry the path of `picture1.png`, which is just what the final assertions expect. The test would pass on the swipe's intent and never examine the tap's. Asking for the next started activity just before the tap, and expecting null, closes that hole, because any viewer a swipe opened is still waiting in the queue.

Tapping only on the first page also leaves a related fault open. A viewer that always opened the first picture, whatever page is shown, satisfies the current check. A tap on the second page has to give the path of `picture2.png`, so I want one case that pages forward once and taps there. The tap after paging back to the first page stays, because it covers the return path and is what the test does now.

For the structure I prefer several tests over appending more steps to the existing method. A long chain stops at its first failure, so a broken margin on page one would say nothing about paging or the viewer. The opening sequence is needed by all of them, which makes it a natural `@Before` method, with the activity, the image view and the picture files kept in fields. The existing order matters and I keep it: the core opens first, then the pictures are written, then row 10 is chosen, since the comment there says the files must exist when the screen loads them.

I also keep the wait for the picture height of 150 in the shared opening, not only in the first-page test. Today the first swipe happens after that wait, so the layout has settled by then. If the paging tests swiped as soon as the first tag appeared, they would start from an earlier moment than the current test does, and that could make them flaky for reasons unrelated to paging. The top margin check and the page one texts then form a small test of their own.

Waiting for a picture is the step that repeats, so it deserves one helper taking the picture number. It waits up to 5000 for the tag to equal that file's absolute path and then compares the bitmap width with 40 times the number. For the first picture this is the same wait and the same expected 40 as now; for the second it expects 80 and for the third 120. Reading the drawable right after the tag matches already works for page one, and the later pages probably go through the same loading code, though a first run should confirm that.

An alternative is to check the page line inside that helper too. I decide against it, because the present test reads the first page's texts only after the height wait, and moving that read earlier might catch the screen before its lines are filled in. The texts therefore stay as separate assertions in the tests, after each picture has appeared.

On the third page I only assert "Page 3 of 3". The present assertions fix a hint for page one, "Swipe left for the next page.", and one for page two, "Swipe right for the previous page.". The last page probably shows the latter as well, but I have nothing to base that on here, and a guessed text would be a poor thing to pin. For the same reason I leave out swiping beyond the last page: whether it stays put or wraps is not settled by anything in this test.

The paging test then goes from one to two to three and back through two to one, reading the page line after every swipe. The gestures are the ones already in use, -150, 0 for forward and 150, 10 for back, so the slightly slanted right swipe remains covered. Going back twice also shows that the screen steps from three to two instead of jumping to the start, which a two-page round trip cannot distinguish.

Running the opening sequence three times means the core starts and stops once per test. `tearDown` already calls `CoreScreens.stop()` after each test, and JUnit runs it even when the `@Before` method fails, so a failed opening should not leave a core behind. That `CoreScreens` copes with repeated opens in one class is probably so, but it is worth confirming. The opening comment of the file also has to change a little, since it speaks of a single test that does the writing and opening itself.

@@ -1,6 +1,6 @@
 /*
- * Checks the picture screen of the demo core. The test writes three PNGs of known widths into the
- * car's data folder and opens menu row 10. It then follows the image view's tag, which holds the
+ * Checks the picture screen of the demo core. Each test starts with three PNGs of known widths in the
+ * car's data folder and menu row 10 open. It then follows the image view's tag, which holds the
  * shown file's absolute path, while swipes page through the pictures and a tap opens the
  * big-picture viewer. The page and hint lines are read back as texts on the screen, and tearDown
  * stops the core.
@@ -8,6 +8,7 @@
 package com.valsavia.ismartmobile.diag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.valsavia.videntlibrary.utils.GlobalVer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,10 @@
 /** The picture screen (demo menu row 10): picture1..3.png from the car's data folder, two hint lines, paged by swipes. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreenTest {
+    private final File[] pictures = new File[3];   // picture n is at index n - 1
+    private DiagnosisActivity diag;
+    private ImageView image;
+
     @After
     public void tearDown() {
         CoreScreens.stop();
@@ -55,6 +61,13 @@
         return file;
     }
 
+    /** Waits for picture n; its width of 40·n px shows that it was actually decoded, not just its path set as the tag. */
+    private void waitForPicture(int n) throws Exception {
+        String path = pictures[n - 1].getAbsolutePath();
+        CoreScreens.waitFor(() -> path.equals(image.getTag()), 5000);
+        assertEquals(40 * n, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
     /** A finger moved across the picture by dx, dy. */
     private static void swipe(View view, float dx, float dy) {
         // Down, move and up are sent straight to the view at the same offset, 50 ms apart. A small
@@ -65,36 +78,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
 
-    @Test
-    public void showsThePagesPicturesAndHintsSwipesPageAndATapOpensTheBigPicture() throws Exception {
-        DiagnosisActivity diag = CoreScreens.open();
+    /** Opens the picture screen and waits until its first page is laid out. */
+    @Before
+    public void openPictures() throws Exception {
+        diag = CoreScreens.open();
         // The pictures are written after the core opens but before row 10 is chosen, so they exist
         // when the screen loads them.
-        File first = picture(1);
-        File second = picture(2);
-        picture(3);
+        for (int n = 1; n <= pictures.length; n++) {
+            pictures[n - 1] = picture(n);
+        }
         CoreScreens.choose(diag, 10, PictureCtrlFragment.class);
-        ImageView image = diag.findViewById(R.id.ivPicture);
-        CoreScreens.waitFor(() -> first.getAbsolutePath().equals(image.getTag()), 5000);
-        // A width of 40 px (40·1) shows that picture1 was actually decoded, not just that its path
-        // was set as the tag.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        image = diag.findViewById(R.id.ivPicture);
+        waitForPicture(1);
+        CoreScreens.waitFor(() -> image.getLayoutParams().height == 150, 5000);
+    }
+
+    @Test
+    public void showsTheFirstPageAtTheTopWithItsHint() throws Exception {
         // the core's rect starts at the screen's top, above the picture: the picture stays at the top of its page
-        CoreScreens.waitFor(() -> image.getLayoutParams().height == 150, 5000);
         assertEquals(0, ((LinearLayout.LayoutParams) image.getLayoutParams()).topMargin);
         assertTrue(AppDriver.texts(diag).containsAll(java.util.List.of("Page 1 of 3", "Swipe left for the next page.")));
+    }
 
+    @Test
+    public void swipesPageThroughAllPicturesAndBack() throws Exception {
         swipe(image, -150, 0);   // to the left: next page
-        CoreScreens.waitFor(() -> second.getAbsolutePath().equals(image.getTag()), 5000);
+        waitForPicture(2);
         assertTrue(AppDriver.texts(diag).containsAll(java.util.List.of("Page 2 of 3", "Swipe right for the previous page.")));
+        swipe(image, -150, 0);
+        waitForPicture(3);
+        assertTrue(AppDriver.texts(diag).contains("Page 3 of 3"));
         swipe(image, 150, 10);   // to the right: previous page
-        CoreScreens.waitFor(() -> first.getAbsolutePath().equals(image.getTag()), 5000);
+        waitForPicture(2);
+        assertTrue(AppDriver.texts(diag).contains("Page 2 of 3"));
+        swipe(image, 150, 10);
+        waitForPicture(1);
+        assertTrue(AppDriver.texts(diag).contains("Page 1 of 3"));
+        assertTapOpens(1);
+    }
 
+    @Test
+    public void aTapAfterPagingOpensTheShownPicture() throws Exception {
+        swipe(image, -150, 0);
+        waitForPicture(2);
+        assertTapOpens(2);
+    }
+
+    /** Taps the picture; the tap, and no swipe before it, must open picture n in the big-image viewer. */
+    private void assertTapOpens(int n) {
+        assertNull("opened before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         swipe(image, 5, 5);      // a tap
-        // The intent the tap fired must open the big-image viewer and carry the first picture's
-        // absolute path in its "path" extra.
+        // The intent the tap fired must open the big-image viewer and carry picture n's absolute
+        // path in its "path" extra.
         Intent big = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BigImageViewActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals(first.getAbsolutePath(), big.getStringExtra("path"));
+        assertEquals(pictures[n - 1].getAbsolutePath(), big.getStringExtra("path"));
     }
 }
